The moo list's scroll bar can only be moved with the mouse: by dragging the bar or by clicking the track to jump a whole page. There is no way to move the list by a single row, which a wheel notch or an arrow key would need. There is also no way to bring a particular moo into view, for example after it is picked on the map while it sits scrolled out of the list. The bar should offer both, and keep the same top and bottom limits as every other scroll.

Today the bar keeps its position as `percentScroll`, the share of the list above the first row shown. Besides the public `setScrollPercent` itself, only three things move it. `mouseDragged` centres the bar on the pointer. `mouseClicked` adds or subtracts a page of `visibleItemCount / moos.length`. `update` re-clamps the position. All of these go through `setScrollPercent`, which holds the value between 0 and `getMaxPercent()`, and the drag and page clicks then call `list.setContentToScrollBar()` so the list redraws from the new position. Nothing public moves the position by a row, and nothing moves it relative to a given entry. A caller outside the bar would have to work out the percentage arithmetic itself.

I want two public operations. The first scrolls by a signed number of whole rows. The second scrolls just far enough that a given moo lies among the rows shown, and reports whether that moo is in the list at all.

The obvious approach for row stepping copies `mouseClicked` and adds `rows / moos.length` to `percentScroll`. I avoid that because repeated floating additions and subtractions drift. After a few steps the value can land a hair below a row boundary, and depending on how the list turns the share into a first index, it may show the row above the one intended. So I first turn the current position back into a row index with `Math.round(percentScroll * moos.length)`. I add the step to that index and then set the position from the whole row again, as `row / moos.length`. Each step therefore starts from an exact row. I leave `mouseClicked` as it is, so page clicks give exactly the values they give now.

Both operations share two private helpers. `getFirstRow` returns the rounded index of the first row shown, and 0 for an empty or missing list. `scrollToRow` sets the position for a row and refreshes the list. `scrollToRow` relies on its callers to make sure `moos` is non-null and not empty, and both public methods check that before calling it. I do no clamping in the helpers. The row is passed through `setScrollPercent` like any other position, so stepping past either end stops at 0 or at the last full page, just as page clicks do.

To bring a moo into view I search `moos` for the entry with `object.equals(moos[i])`. If its index is above the first row shown, I scroll so it becomes the first row. If it lies at or below `first + visibleItemCount`, I scroll so it becomes the last row shown. That is `i - visibleItemCount + 1` as the first row, so the view moves as little as possible. If it is already shown, the position stays put and the list is not refreshed. A null object, a null list or a moo not in the list returns false and changes nothing. I use `equals` and not `Comp.in`, because I need the index and not just membership. This assumes the delegates compare sensibly, which probably holds, since `contains` already matches them against the same array.

Some examples with 10 moos and 4 rows shown, starting at 0. `scrollRows(1)` gives row 1, which is 0.1. `scrollRows(10)` asks for row 10, which is 1.0, and the clamp brings it to 0.6, the last full page. `scrollRows(-3)` at the top asks for -0.3 and stays at 0. Showing `moos[7]` from the top finds 7 ≥ 0 + 4, so it scrolls to row 4 (0.4) and rows 4 to 7 are shown. Showing `moos[2]` from position 0.6 (first row 6) scrolls to row 2 (0.2). Showing `moos[5]` at 0.3 leaves the bar alone because rows 3 to 6 already include it.

When the list is no longer than the rows shown, `getMaxPercent` is 0. Every row step then clamps to 0, and any entry found is already shown, so both operations are harmless there. The class comment gains a sentence on row stepping and bringing a moo into view. The existing descriptions of dragging and page clicks stay true. No existing member changes signature, so the list's construction of the bar and its reads of the position, bar top and bar height keep working as before.

A test should cover four cases. Stepping one row ten times from the top lands exactly on 0.6 and not slightly off it. Large steps in either direction clamp at the ends. Showing an entry below the view puts it on the last row, and showing one above the view puts it on the first row. An entry that is already visible, or missing from the list, leaves `getPercentScroll()` unchanged.

@@ -10,7 +10,8 @@
 /**
  * The scroll bar beside a moo list longer than the rows it shows. The scroll position is the share
  * of the list above the first row shown, from 0 to (entries - rows shown) / entries, so the bar
- * (the visible share of the track) starts that share down the track.
+ * (the visible share of the track) starts that share down the track. Besides dragging and page
+ * clicks, the list can be stepped by whole rows or scrolled so that a given moo is shown.
  */
 public class GalaxyMapMooScrollBar extends ActiveRectangle
 {
@@ -70,6 +71,27 @@
 		return ((double) (moos.length - GalaxyMapMooList.visibleItemCount)) / moos.length;
 	}
 
+	/**
+	 * The index of the first row shown, rounded so repeated row steps do not drift.
+	 */
+	private int getFirstRow()
+	{
+		if (moos == null || moos.length == 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(percentScroll * moos.length);
+	}
+
+	/**
+	 * Makes the given row the first one shown, kept within the list; needs a non-empty list.
+	 */
+	private void scrollToRow(int row) throws ApplicationError
+	{
+		setScrollPercent(((double) row) / moos.length);
+		list.setContentToScrollBar();
+	}
+
 	public int getBarTop()
 	{
 		return getTop() + (int) (percentScroll * getHeight());
@@ -118,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Scrolls by whole rows, up for negative counts, e.g. for a wheel notch or an arrow key. The
+	 * position is kept between the top and the last full page as for any other scroll.
+	 */
+	public void scrollRows(int rows) throws ApplicationError
+	{
+		if (rows == 0 || moos == null || moos.length == 0)
+		{
+			return;
+		}
+		scrollToRow(getFirstRow() + rows);
+	}
+
 	@Override
 	public void click() throws ApplicationError, ValidationError
 	{
@@ -145,6 +180,36 @@
 		return object != null && Comp.in(object, moos);
 	}
 
+	/**
+	 * Scrolls just far enough that the given moo is among the rows shown.
+	 *
+	 * @return false if the moo is not in the list, which then stays where it is
+	 */
+	public boolean scrollToShow(NamedObjectDelegate object) throws ApplicationError
+	{
+		if (object == null || moos == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < moos.length; i++)
+		{
+			if (object.equals(moos[i]))
+			{
+				int first = getFirstRow();
+				if (i < first)
+				{
+					scrollToRow(i);
+				}
+				else if (i >= first + GalaxyMapMooList.visibleItemCount)
+				{
+					scrollToRow(i - GalaxyMapMooList.visibleItemCount + 1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean contains(String name)
 	{
